Modifying a remark can involve three things in one request: changing the text, deleting attachments and adding attachments. When the database refuses a later one, the caller gets only the database message and cannot tell that earlier parts were already issued. A failed request then looks as if nothing happened, and blindly repeating it may redo work. For errors that are already translated into specific exceptions, the message should also say which remark and part failed and what was issued before it. Exception types, first-part failures and unrecognised database errors must stay exactly as they are.

The handler treats one request as up to three separate database operations. It calls modifyRemarkText if the request has a remark, then deleteAttachments if it has deletions, then addAttachments if it has additions. The comment beside the first call already admits the consequence: an exception in a later step leaves the earlier steps already issued. Nothing in the handler passes that fact on to the caller.

The place where the information is lost is the translation of errors. A ProxyException from any of the three calls lands in the same catch block, which hands it to convertProxyException. That method builds the specific exception from sqlCause.getMessage() and nothing else. By then the position in the sequence is gone, because the handler never records it.

Take a request for remark 4711 that carries a new text and one attachment to add. Suppose the text change goes through and the addition fails with code 20022 and the message "not allowed". Under the present lines the caller receives an OMSSecurityException whose message is "not allowed". That is exactly what it would receive if the text change itself had been refused, so two quite different situations look identical.

With the new lines the same request still ends in an OMSSecurityException, but its message reads "not allowed (modifying remark 4711 stopped at attachment additions; already issued: remark text)". If the text change is the call that fails, nothing has been issued yet and the message stays "not allowed", character for character. I want that second case untouched, because there is nothing to add to it and somebody may be showing or comparing that text.

To know the position I need a small record of progress. I model the three parts as a private enum, Step, whose labels are the words that end up in the message, and I keep the current step plus a list of issued ones. Each call is bracketed by beginStep and endStep, so a step enters the list only after its helper call has returned. When a call throws, endStep is never reached and currentStep still points at the culprit.

I considered deducing the position in the catch block from the has* checks on the request instead. That does not work: those checks say what was asked for, not how far the handler got. A request with all three parts would look the same whether the deletion or the addition failed. The record has to be made while the calls are running.

Another route would be to make the three operations all or nothing, undoing the earlier ones when a later one fails. I do not take it. Undoing a text change needs the former text and undoing a deletion needs the former attachments, and the code around these calls holds neither. Whether a surrounding transaction rolls the work back is probably decided outside this handler, and I would not want to interfere with that from here.

That uncertainty also governs the wording. I say "issued" and not "saved" or "committed", since issuing is all the handler can vouch for. The same caution applies to the failing step: deletions and additions each take a collection, so some items may have been processed before the error. The message therefore says that the modification stopped at that step and makes no claim that the step had no effect, and the comment on endStep records why an unfinished step is not listed.

The handler's fields can outlive a request; the existing comment at the start of process says that fields left unset keep their earlier values. If the progress record did the same, a failure in the first step of one request could report steps from the request before it. So resetProgress is the very first thing in the try block, ahead of reading the parameters. A run that ended in an exception from one of the three calls leaves currentStep set, and the reset clears that too.

Exceptions that convertProxyException does not recognise are rethrown in their original form, and I keep it that way. Putting the progress text on them would mean wrapping or rebuilding the ProxyException, and callers may depend on receiving that very object with its cause. It does mean that an unrecognised database error still says nothing about the earlier steps. I accept that limit and state it in the comment in the catch block, so that nobody assumes otherwise.

The message text needs some care at its edges. An SQLException may carry no message, and plain concatenation would then print the word null, so in that case only the bracketed part is used. Database messages can also end in a line break, which would push the bracket onto a line of its own, so I trim the message before appending. Both apply only when earlier steps exist; otherwise the message is returned untouched, null included.

The opening words of the bracket are the action name. The class already has a constant ACTION with the value "modifying remark", while getAction returns the same literal separately. Since the words now also appear in an error message, I make the constant static and let getAction return it, so there is one spelling to maintain. The returned value is the same as before, and the constant is private, so no other class can notice the difference.

The mapping from codes to exceptions keeps its order and its types. Each branch merely receives the prepared message instead of asking the SQLException for it. The class itself is also used from outside: the request name key for modifying remarks is derived from its class name, so the name stays, as does the signature of process. Everything I add is private, and subclasses keep the protected fields they may already rely on.

A test should use a helper that fails at a chosen call. It should pin down that a first-step failure yields the bare database message, that a failure in the additions after text and deletions lists both in that order, and that a part absent from the request is not listed. It should also check that a null message gives only the bracketed text, that an unlisted code still surfaces as the same ProxyException instance, and that a second run on the same handler reports nothing from the first.

@@ -16,11 +16,16 @@
 import com.brivanex.oms.security.OMSSecurityException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Order manager handler for modifying order remarks. <br>
+ * One request may change the remark text, delete attachments and add attachments. These steps are issued one after
+ * another; when a recognised database error stops a later step, the exception message names the steps that were
+ * already issued.
  * 
  */
 public class ModifyRemarkHandlerEJB extends RemarkBaseHandlerEJB
@@ -45,6 +50,34 @@
      * Collection of attachments that should not be associated with remark anymore.
      */
     protected Collection<Attachment> deleteAttachments = null;
+
+    /**
+     * Steps of a remark modification, in the order in which they are issued. The labels are used in exception
+     * messages.
+     */
+    private enum Step
+    {
+	REMARK_TEXT("remark text"),
+	ATTACHMENT_DELETIONS("attachment deletions"),
+	ATTACHMENT_ADDITIONS("attachment additions");
+
+	private final String label;
+
+	private Step(String label)
+	{
+	    this.label = label;
+	}
+    }
+
+    /**
+     * Step being issued at the moment, null between steps.
+     */
+    private Step currentStep = null;
+
+    /**
+     * Steps of the current request whose helper call has returned, in the order of issue.
+     */
+    private final List<Step> issuedSteps = new ArrayList<Step>();
 
     /**
      * Receives request from order manager and handles it. In this order manager handler first it extracts request
@@ -55,7 +88,8 @@
      *            meta data request.
      * @return response with proper data
      * @throws OMSException
-     *             in case of validation problem with data in request
+     *             in case of validation problem with data in request, or of a recognised database error; in the
+     *             latter case the message also names the steps issued before the failing one, if there are any
      * @throws SQLException
      *             in case of DB access problems
      * @throws ProxyException
@@ -65,6 +99,9 @@
     {
 	try
 	{
+	    // Progress of an earlier request must not show up in the messages of this one.
+	    resetProgress();
+
 	    // Fills remarkID, remark, attachments and deleteAttachments before any helper call; fields
 	    // left unset by this request keep their earlier values, so the has* checks below, not null
 	    // checks, decide what is applied.
@@ -76,14 +113,18 @@
 	    if (modifyRemarkRequest.hasRemark())
 	    {
 		// Text change comes first, then deletions, then additions; an exception in a later step
-		// leaves the earlier steps already issued.
+		// leaves the earlier steps already issued, which is why each step is recorded.
+		beginStep(Step.REMARK_TEXT);
 		remarkHelper.modifyRemarkText(remark, remarkID);
+		endStep();
 	    }
 
 	    // deleting requested attachments
 	    if (modifyRemarkRequest.hasDeleteAttachments())
 	    {
+		beginStep(Step.ATTACHMENT_DELETIONS);
 		remarkHelper.deleteAttachments(deleteAttachments, remarkID);
+		endStep();
 	    }
 
 	    // resultAttachmentList holds the attachments added by this request
@@ -94,7 +135,9 @@
 	    {
 		// Only attachments added by this request are returned, not the full set left on the
 		// remark.
+		beginStep(Step.ATTACHMENT_ADDITIONS);
 		resultAttachmentList = remarkHelper.addAttachments(attachments, remarkID);
+		endStep();
 	    }
 	    else
 	    {
@@ -114,8 +157,9 @@
 	}
 	catch (ProxyException proxyEx)
 	{
-	    // Throws a more specific OMSException when the database error code is recognised;
-	    // otherwise it returns normally and the original ProxyException is rethrown below.
+	    // Throws a more specific OMSException when the database error code is recognised, with
+	    // the steps already issued in its message; otherwise it returns normally and the
+	    // original ProxyException is rethrown below, without any word on the progress.
 	    convertProxyException(proxyEx);
 	    throw proxyEx; // in case convertProxyException not handle exception will
 	    // thrown in it's original form
@@ -139,11 +183,78 @@
 
     private static final int[] NOT_AUTHORIZED_ERRORCODES = { 20022 };
 
-    private final String ACTION = "modifying remark";
+    private static final String ACTION = "modifying remark";
+
+    /**
+     * Forgets the steps of any earlier request, including one that was stopped by an exception.
+     */
+    private void resetProgress()
+    {
+	currentStep = null;
+	issuedSteps.clear();
+    }
+
+    /**
+     * Notes that given step is about to be issued.
+     */
+    private void beginStep(Step step)
+    {
+	currentStep = step;
+    }
+
+    /**
+     * Notes that the helper call of the current step has returned. A step stopped by an exception never gets
+     * here, so it is not listed as issued although a part of it may have been done.
+     */
+    private void endStep()
+    {
+	issuedSteps.add(currentStep);
+	currentStep = null;
+    }
+
+    /**
+     * Gives the message for a converted database error. If no step was issued before the failing one, this is
+     * the unchanged database message; otherwise the failing step and the issued ones are appended to it.
+     * 
+     * @param sqlCause
+     *            database error that stopped the modification.
+     * @return message for the exception thrown to the caller
+     */
+    private String describeFailure(SQLException sqlCause)
+    {
+	String message = sqlCause.getMessage();
+
+	if (currentStep == null || issuedSteps.isEmpty())
+	{
+	    return message;
+	}
+
+	StringBuilder description = new StringBuilder();
+	if (message != null)
+	{
+	    // database messages may end with a line break
+	    description.append(message.trim()).append(' ');
+	}
+
+	description.append('(').append(ACTION).append(' ').append(remarkID);
+	description.append(" stopped at ").append(currentStep.label);
+	description.append("; already issued: ");
+	for (int i = 0; i < issuedSteps.size(); i++)
+	{
+	    if (i > 0)
+	    {
+		description.append(", ");
+	    }
+	    description.append(issuedSteps.get(i).label);
+	}
+	description.append(')');
+
+	return description.toString();
+    }
 
     /**
      * Only a ProxyException whose cause is an SQLException with a listed error code is converted;
-     * anything else returns without throwing.
+     * anything else returns without throwing. The message is prepared by describeFailure.
      */
     private void convertProxyException(ProxyException proxyEx) throws OMSException
     {
@@ -153,14 +264,16 @@
 	{
 	    SQLException sqlCause = (SQLException) cause;
 
+	    String message = describeFailure(sqlCause);
+
 	    if (isOneOf(sqlCause, ORDER_NOT_FOUND_ERRORCODES))
-		throw new OrderNotFoundException(sqlCause.getMessage());
+		throw new OrderNotFoundException(message);
 	    if (isOneOf(sqlCause, REMARK_NOT_FOUND_ERRORCODES))
-		throw new RemarkNotFoundException(sqlCause.getMessage());
+		throw new RemarkNotFoundException(message);
 	    if (isOneOf(sqlCause, REMARK_MODIFICATION_TIME_EXPIRED_ERRORCODES))
-		throw new RemarkCannotBeModifiedException(sqlCause.getMessage());
+		throw new RemarkCannotBeModifiedException(message);
 	    if (isOneOf(sqlCause, NOT_AUTHORIZED_ERRORCODES))
-		throw new OMSSecurityException(sqlCause.getMessage());
+		throw new OMSSecurityException(message);
 	}
 
     }
@@ -203,7 +316,7 @@
 
     protected final String getAction()
     {
-	return "modifying remark";
+	return ACTION;
     }
 
 }
